A goods record that carries only the general details (goodsName, price, goodsImages, url) looks empty to anyone reading it through getQkmallTitle, getQkmallPrice, getQkmallPic and getQkmallUrl. Screens built on those four then show a blank title, a missing picture or a price reading "¥null", although the record holds the answer.

Those four properties should give the matching general detail whenever their own value is null or empty. A value of their own always wins, and if neither side has text the result stays what it is today. Stored values and the general properties must not change, and the class comments should describe the new behaviour.

The class keeps two sets of fields for the same facts about a product. A title can sit in goodsName or qkmallTitle, a price in price or qkmallPrice, a picture in goodsImages or qkmallPic, a link in url or qkmallUrl. Today each qkmall getter returns only its own field, and the comment on the name fields says outright that there is no fallback from one to another. So a record filled through the general fields answers null to half of the questions it could answer.

This matters because the readers are split the same way. QkListAdapter shows getGoodsName, getPrice and getGoodsImages, while MallAdapter and QkmallAdapter show getQkmallTitle, getQkmallPrice and getQkmallPic. All of them take the same type, so nothing in the type tells a screen which half is filled. QkmallAdapter puts "¥" directly in front of the price, and Java turns a null operand into the word null, so the user sees "¥null" for a product whose price is known.

Take a record with goodsName "Lamp", price "19.90" and no qkmall values. Under the present lines getQkmallTitle and getQkmallPrice both return null, and the price label becomes "¥null". With the fallback in place the same calls return "Lamp" and "19.90", and the label reads "¥19.90". Nothing in the adapter has to change for that, which is the main attraction of solving it here.

I could repair each adapter instead, but every screen would then need to know which general field stands behind which qkmall field, and the next screen would forget it. That pairing is knowledge about the record, so it belongs in the record. I could also copy values across inside the setters, but then the result would depend on the order in which setters run, and a later setQkmallPrice(null) would wipe out a good value. Deciding at read time avoids both problems and leaves the stored fields as they were given.

I make the fallback run one way only, from the qkmall property to the general one. The general field describes the product as such, and the qkmall field is the more specific statement, so using the general value where the specific one is absent is a safe reading. The reverse would let a qkmall price pose as the general price, which is a stronger claim than these fields support. It also means QkListAdapter gets exactly what it gets now.

What counts as absent needs care. MallAdapter already tests getQkmallPic with an emptiness check, so an empty string is treated there as no picture. I follow that: null and the empty string both count as no value. A string of blanks still counts as text, because the class otherwise passes its values through unconverted and I do not want to start trimming here.

When neither side has text, the getter should return its own field and not the general one. If qkmallPic is null and goodsImages is the empty string, a careless version would turn today's null into an empty string. QkmallAdapter hands the picture straight to Picasso, which accepts a null path but throws on an empty one, so that slip would turn a placeholder into a crash. Returning the own value in the last case keeps null as null and an empty string as an empty string.

The other side of the rule is precedence. With qkmallPrice "8" and price "10" the present line returns "8", and the new one returns "8" too, because a filled own value is returned before the general field is considered. Any record whose four qkmall fields are all filled therefore behaves just as before, and only gaps change their answer.

I leave the neighbouring fields alone on purpose. I have no firm basis for treating mprice as the counterpart of qkmallNormalPrice, and substituting price would make the old price repeat the current one. MallAdapter already checks getQkmallNormalPrice for emptiness before setting the old price, so it copes with a gap. QkmallAdapter does not, and a missing normal price there still reads "¥null"; that is a question for the adapter. Likewise images and name stay out, since what they describe is less certain, and qkmallSecKill has no defined values to map.

One consequence deserves a check outside this class. If some code writes these objects out through their getters, a record with gaps will now be written with the general values in the qkmall properties. Tools that work on fields are not affected, because no field changes. Probably these records are only read from a server and shown, but I want to confirm that before relying on it.

The comments must move with the behaviour. The header says the properties are independent and that each getter returns its value unchanged, the picture comment says each field must be read on its own, and the name comment denies any fallback. All three become false for the four getters, so I rewrite them to name the pairs. The warning that prices are text and sort wrongly as strings remains true, and I only extend it with the price fallback.

A test should pin the rule for each of the four pairs, since the likeliest mistake is wiring a getter to the wrong general field. For every pair I would give the two fields distinct values and expect the own one, then try null and the empty string on the own side and expect the general one. Two more cases guard the end of the rule: both null gives null, and an own null beside an empty general value also gives null. A final check that getPrice stays null when only qkmallPrice is set keeps the direction fixed.

@@ -1,8 +1,10 @@
 /*
- * Holds one goods record as twenty-five independent String properties, each with a plain getter
- * and setter and no other behaviour. Nothing is computed, validated or converted: a setter stores
- * its argument as given, including null, and the matching getter returns it unchanged. Prices,
- * flags and order numbers are therefore all text, so any arithmetic, sorting or true/false test
+ * Holds one goods record as twenty-five String properties, each with a getter and a setter.
+ * Nothing is validated or converted: a setter stores its argument as given, including null, and
+ * the matching getter returns it unchanged, with four exceptions. getQkmallPic, getQkmallPrice,
+ * getQkmallTitle and getQkmallUrl answer with goodsImages, price, goodsName and url respectively
+ * when their own field is null or empty. This happens on reading only; no stored field changes.
+ * Prices, flags and order numbers are all text, so any arithmetic, sorting or true/false test
  * must parse them outside this class.
  */
 package com.ixtalor.qingkcloud.bean;
@@ -20,7 +22,8 @@
     private String goodsId;
     /**
      * goodsImages, images and qkmallPic are three separate fields; setting one leaves the others
-     * untouched, so each must be filled and read on its own.
+     * untouched. Only getQkmallPic looks further than its own field: it answers with goodsImages
+     * when qkmallPic has no text. images is never used in place of another field.
      */
     private String goodsImages;
     private String goodsKey;
@@ -36,11 +39,13 @@
     /**
      * mprice, price, qkmallPrice and qkmallNormalPrice are all Strings; comparing them as text
      * orders "10" before "9", so convert them to numbers before ranking or subtracting.
+     * getQkmallPrice answers with price when qkmallPrice has no text; the other three getters
+     * return their own field only.
      */
     private String mprice;
     /**
-     * name, goodsName and qkmallTitle are likewise kept apart, with no fallback from one to
-     * another when a field is null.
+     * name, goodsName and qkmallTitle are stored apart as well. getQkmallTitle answers with
+     * goodsName when qkmallTitle has no text; getName and getGoodsName have no fallback.
      */
     private String name;
     /**
@@ -122,24 +127,40 @@
         return qkmallNormalPrice;
     }
 
+    /**
+     * Returns qkmallPic, or goodsImages when qkmallPic is null or empty.
+     * If neither has text, qkmallPic is returned as it was set.
+     */
     public String getQkmallPic() {
-        return qkmallPic;
-    }
-
+        return ownOrGeneral(qkmallPic, goodsImages);
+    }
+
+    /**
+     * Returns qkmallPrice, or price when qkmallPrice is null or empty.
+     * If neither has text, qkmallPrice is returned as it was set.
+     */
     public String getQkmallPrice() {
-        return qkmallPrice;
+        return ownOrGeneral(qkmallPrice, price);
     }
 
     public String getQkmallSecKill() {
         return qkmallSecKill;
     }
 
+    /**
+     * Returns qkmallTitle, or goodsName when qkmallTitle is null or empty.
+     * If neither has text, qkmallTitle is returned as it was set.
+     */
     public String getQkmallTitle() {
-        return qkmallTitle;
-    }
-
+        return ownOrGeneral(qkmallTitle, goodsName);
+    }
+
+    /**
+     * Returns qkmallUrl, or url when qkmallUrl is null or empty.
+     * If neither has text, qkmallUrl is returned as it was set.
+     */
     public String getQkmallUrl() {
-        return qkmallUrl;
+        return ownOrGeneral(qkmallUrl, url);
     }
 
     public String getShopKey() {
@@ -162,6 +183,21 @@
         return url;
     }
 
+    /**
+     * Picks the value for a qkmall property: its own value if that has text, else the general
+     * value if that has text. When neither does, the own value comes back unchanged, so a null
+     * never turns into an empty string or the other way round.
+     */
+    private static String ownOrGeneral(String own, String general) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (general != null && !general.isEmpty()) {
+            return general;
+        }
+        return own;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
